The order of a tool node's images matters: the first one is treated as the tool's main image, and the id export follows the list. Yet an image can only be appended today, so exchanging one or bringing another to the front means rebuilding the list. We want to insert an image at a chosen position, exchange the images with a given id in place, move an image to another position by its id, and find the position of an id. Since equality ignores order, callers also need a way to detect a pure reordering. Existing calls, equality and the export format must behave as before.

The list is described as ordered, and that order has consequences: iteration, indexed access and the XML export all follow it. The only way to put an image in, though, is `add`, which appends. Whatever position an image gets is therefore decided by when it was added, and nothing lets a caller correct that afterwards.

This matters because the first position is special to the rest of the program. `ToolDraw` compares an image's id with that of `_toolImages.get(0)`, and `CmdChgImage` takes element 0 of the old list as the old image and then builds a fresh list holding the new one. So index 0 is in practice the tool's main image, and choosing which image sits there is a real need that the class does not serve.

Take a list with ids 4, 7 and 9, where 7 should give way to an image with id 12. With the present operations a caller removes 7 and adds 12, which yields 4, 9, 12. The exchange succeeds but the position is lost. If the image to exchange is 4, the result is worse: 7 becomes the first image, although nobody asked for 7 to be the main one. The only way round it is to clear and refill the list by hand.

I want the class itself to offer the positional operations, because it owns the private `_images` and handing that list out would let callers break it. Four small methods cover the need: `indexOfId`, `insert`, `replaceId` and `moveId`. A dedicated operation for the main image alone is tempting, but `moveId(id, 0)` already says exactly that, and the general form costs no more code.

`indexOfId` is the natural base. `containsId` runs a loop that answers true at the first image with the id; the same loop, returning the index instead, gives strictly more information. I let `containsId` ask whether the index is at least 0, so there is one scan to maintain and the answer for any given list is the same as today. An empty list gives -1 and therefore false.

Duplicates need a decision, since the field comment says the list may hold them. For `replaceId` I exchange every image with the id. If only the first were swapped, a list with ids 4, 7, 4 would still contain the old image after a call that claims to have replaced it. With all of them swapped, replacing 4 by 12 gives 12, 7, 12, and the old id is gone while 7 stays at index 1. The replacement may also carry the same id as before, which suits a refreshed image object; the loop goes by index and visits each position once, so that case ends normally.

For `moveId` the opposite choice is right: a move concerns one element, so it takes the first image with the id, the one `indexOfId` reports. Moving all duplicates to a single index has no sensible meaning.

The classic trap in a move is the target index, because removing the element shifts everything behind it. I define the target as the position the image has once the move is over. With ids 4, 7, 9, `moveId(9, 0)` removes 9 and inserts it at 0, giving 9, 4, 7. `moveId(4, 2)` removes 4, leaving 7, 9, and adds it at 2, giving 7, 9, 4. No correction by one is needed in either direction. Moving an image to where it already sits takes it out and puts it back, which leaves the order unchanged and returns true.

Bad arguments deserve different treatment in `moveId` and `insert`. A move to an index below 0 or at or beyond the size, or with an unknown id, returns false before anything is touched, so no image can be lost between the removal and the insertion. An insertion has an image in hand, and quietly ignoring it would drop data, so there I let `ArrayList.add` throw `IndexOutOfBoundsException`. An index equal to the size is valid and appends, which also makes `insert(0, img)` work on an empty list.

Both `insert` and `replaceId` assert that the image is not null, just as `add` does. The id scans call `getId()` on each element, so a null element would break them later and far from its cause; using the same assertion keeps the rule uniform for every way an image enters the list.

Once images can be moved, equality becomes a gap. It deliberately ignores order, so the list 4, 7, 9 and its reordered form 9, 4, 7 compare equal. `OCmdEditRotatingMachine` relies on `o.equals(n)` in a comparison of old and new values, probably to decide whether an edit changed anything. Making equality order-sensitive would alter answers that callers get today, so I leave it alone and add `hasSameOrder`. It compares the two underlying lists element by element, so differing lengths, positions or duplicates all give false, and a null argument gives false too.

Taking a copy before a move works as one would hope. `copy` clones the `ArrayList`, so the two objects share images but not positions, and a move in the clone leaves the source as it was. That makes the clone a usable before-state for an undo command, with `hasSameOrder` telling the two states apart. Whether any command should start using this is a separate question.

The comments need care, because two of them speak of insertion order as what readers of the list see. After an `insert` at the front or a `moveId` that is no longer true, so the class comment and the field comment should speak of the list's own order instead. The export needs no new code: it walks the images and writes their ids, so after moving 9 to the front the references come out as 9, 4, 7 in the same format.

Tests should pin down the positions more than the return values. I would check a move forwards and one backwards on three ids, a move to the current index, and a refused move that leaves the order intact. For replacement, the middle position and the duplicate case matter most, along with false for an unknown id. Insertion needs the front, the end and one index past the size. Finally, a clone with one image moved should still be equal to its source when all ids are distinct, while `hasSameOrder` returns false, and an untouched clone should satisfy both.

@@ -1,8 +1,9 @@
 /*
- * Keeps an ordered list of DocImage entries for a tool node, with lookups and removal by image id,
- * copying, and export of the ids as XML references. The list keeps insertion order for iteration,
- * indexed access and export. Equality ignores that order and compares the two lists as id-sorted
- * sets.
+ * Keeps an ordered list of DocImage entries for a tool node, with lookups, replacement, moving and
+ * removal by image id, copying, and export of the ids as XML references. Iteration, indexed access
+ * and export all follow the list order: images are appended unless a position is given, and can be
+ * moved later. Equality ignores that order and compares the two lists as id-sorted sets, while
+ * hasSameOrder compares them position by position.
  */
 package Cvt.Images;
 
@@ -17,7 +18,8 @@
 public class ToolNodeImagesList implements Iterable<DocImage>{
 
   /**
-   * May hold duplicates. Insertion order is what get, iterator and writeExternalXML see.
+   * May hold duplicates. The order of this list is what get, iterator and writeExternalXML see, and
+   * callers treat index 0 as the main image of the tool.
    */
   private ArrayList<DocImage> _images = new ArrayList<DocImage>();
   
@@ -64,11 +66,18 @@
   }
 
   public boolean containsId(long id) {
-    for(DocImage img:_images) {
-      if (img.getId()==id)
-        return true;
-    }
-    return false;
+    return indexOfId(id)>=0;
+  }
+
+  /**
+   * Position of the first image with that id, or -1 when there is none.
+   */
+  public int indexOfId(long id) {
+    for(int i=0;i<_images.size();i++) {
+      if (_images.get(i).getId()==id)
+        return i;
+    }
+    return -1;
   }
 
   public void remove(DocImage img) {
@@ -88,6 +97,23 @@
       _images.remove(toberemoved);    
   }
 
+  /**
+   * Puts img in the place of every image with that id, so duplicates are exchanged as well and no
+   * other image changes its position. Returns false and leaves the list as it is when no image has
+   * the id.
+   */
+  public boolean replaceId(long id, DocImage img) {
+    assert(img!=null);
+    boolean replaced=false;
+    for(int i=0;i<_images.size();i++) {
+      if (_images.get(i).getId()==id) {
+        _images.set(i,img);
+        replaced=true;
+      }
+    }
+    return replaced;
+  }
+
   public void clear() {
     _images.clear();
   }
@@ -100,6 +126,33 @@
     return _images.isEmpty();
   }
 
+
+  /**
+   * Puts img at position idx and shifts the images from there on back by one. An idx equal to the
+   * size appends. Any other idx outside the list throws an IndexOutOfBoundsException, because
+   * ignoring the call would silently lose the image.
+   */
+  public void insert(int idx, DocImage img) {
+    assert(img!=null);
+    _images.add(idx,img);
+  }
+
+  /**
+   * Moves the first image with that id to position idx, the other images keep their relative order.
+   * Returns false and leaves the list as it is when no image has the id or idx is outside
+   * 0..size-1.
+   */
+  public boolean moveId(long id, int idx) {
+    if (idx<0 || idx>=_images.size())
+      return false;
+    int from=indexOfId(id);
+    if (from<0)
+      return false;
+    // idx is the position after the move, so it needs no correction for the removed element.
+    DocImage img=_images.remove(from);
+    _images.add(idx,img);
+    return true;
+  }
 
   public void add(DocImage img) {
     assert(img!=null);
@@ -128,6 +181,17 @@
    */
   public void copy(ToolNodeImagesList src) {
     _images=(ArrayList<DocImage>)src._images.clone();
+  }
+
+  /**
+   * Stricter than equals: both lists must hold equal images at the same positions, duplicates
+   * included. Tells a reordered list from its former state, which equals does not. A null list
+   * yields false.
+   */
+  public boolean hasSameOrder(ToolNodeImagesList lst) {
+    if (lst==null)
+      return false;
+    return _images.equals(lst._images);
   }
 
   /**
